Mailer can send an HTML body, but it has no way to show a picture inside it. Today an image can only go out as one more entry in the flat mixed message, with no identifier that the HTML could point at, so logos and charts end up as loose attachments. Callers should be able to supply an image, from a file or an open stream, together with an id that the HTML body refers to as cid:id. Unsupported image types and unusable or repeated ids should be refused with a MessagingException. Mails without such images must go out exactly as they do now.

The gap shows in the way send builds the message. It creates one MimeMultipart with subtype mixed and adds every element of m_body to it in order. Bodies and attachments are therefore all siblings at one level. That is right for a report with files attached, but it has no place for a resource that belongs to the HTML itself.

An HTML body reaches an image carried in the same mail through a cid: reference, and that works when a part carries a matching Content-ID header. addBody stores the HTML string as UTF-8 bytes and never looks at references. The attach calls take only content and a name, so a caller has nowhere to state the id. An img tag pointing at cid:logo has nothing to resolve to.

The standard structure for this is multipart/related: the HTML comes first as the root, and the parts it refers to follow in the same container. I want send to produce that container only when there are images to embed, and to put it where the HTML body would otherwise stand. Attachments and further bodies stay in the outer mixed multipart, in the order they were added.

A smaller option is to give the image a Content-ID and append it to m_body like everything else. Some mail clients would resolve that, but the structure would still say that the image is an independent item, and clients are then entitled to list it as an attachment. Since send already owns the assembly, doing it properly costs one short helper, so I prefer the related container.

Images need their own list, because m_body means top-level parts in order. I add m_embedded and create it in both constructors beside m_body. ExportRunner uses the two-argument constructor as well as the one that takes an authenticator, so leaving either out would give a null list at send time on that path.

send also has to know which part is the HTML body. Asking each part for its MIME type looks tempting, but a MimeBodyPart answers that from its Content-Type header, and with a freshly set DataHandler that header is not written until the message is saved. It would report text/plain for an HTML body. addBody knows the answer from bPlain, so it simply remembers the first non-plain part in m_htmlBody.

Using the first HTML body is a deliberate rule. ExportRunner passes both the mail content and an error text through addBody with the same HTML setting, so a message with two HTML bodies is probably possible. One image part cannot sit in two containers, and the first body is the natural one to hold a logo. The field comment states the rule, so nobody has to infer it from send.

The entry points follow the attach pair: embedFile takes a File and an id, embedStream takes a stream, a name and an id. embedFile opens the file, delegates and closes it in a finally block. embedStream reads the stream to its end immediately, so the caller may close it straight afterwards, and it leaves the closing to the caller. The cost is that the image sits in memory until the mail is sent, which is acceptable for pictures meant to appear in a body.

The content type comes from the extension of the name: png, gif, jpg or jpeg, and bmp, ignoring case. A wrong or generic type is a common reason for a client not to draw an image, and the platform's own extension lookup depends on mapping files that vary between installations. A fixed short table is predictable. Anything outside it, a name with no dot, or a null name raises a MessagingException at the call, where the mistake is easy to trace.

The id needs checking too, because it appears both between angle brackets in a header and inside a URL. I allow ASCII letters, digits, dot, hyphen, underscore and the at sign, which read the same in both places without escaping. An id such as "my logo" is refused because of the space, and a null or empty id is refused as well. A repeated id is refused because the reference would be ambiguous. The check runs before the stream is read, so a refused call consumes nothing from it.

Take a body of <img src="cid:logo"> added with bPlain false, followed by one attached csv. Under the present lines the message is mixed with two children, the HTML and the csv, and the reference stays unresolved. With logo.png embedded under the id logo, the message is still mixed with two children, but the first is a related container holding the HTML and then an image/png part whose Content-ID is <logo>. The csv remains second.

Without any embedded image, the new condition in the loop is false for every part, so each one goes straight into the mixed multipart as before. The remaining case is images with no HTML body from addBody, for instance a plain text mail. Dropping them silently would lose content, so send adds them after the listed parts as ordinary inline parts. They carry a file name, so the recipient can still open them.

Two details of the image part matter. I set the base64 transfer encoding after the DataHandler, since setting the handler clears that header. The file name goes through the same UTF-8 encoded-word step that the attachments use, so a non-ASCII name is treated alike. MimeMultipart does not write the optional-looking type parameter that the related format describes; receivers fall back on the first part as root, which is why the HTML must be added first.

A test should pin the structure rather than the rendering. It has to receive the message through a local SMTP sink, because the MimeMessage is private. Worth checking are the nested order of HTML before images, the Content-ID with its brackets, attachments staying outside the related container, and the flat structure when nothing is embedded. The plain body case, a second HTML body staying at the top level, a name like LOGO.PNG, an unsupported extension, and ids that are empty, spaced or repeated complete the set.

@@ -2,13 +2,15 @@
  * Builds one MIME email and sends it over SMTP with JavaMail. A constructor puts the SMTP settings
  * into a Properties object and opens a Session and an empty MimeMessage on it. setFrom,
  * addRecipients and setSubject then write headers straight into that message, while addBody,
- * addFileContent, attachFile and attachStream each append a part to a list. send must come last:
+ * addFileContent, attachFile and attachStream each append a part to a list. embedFile and
+ * embedStream collect images separately, to travel with the HTML body. send must come last:
  * it wraps the listed parts, in the order they were added, into one multipart/mixed body, merges
  * extra JavaMail settings and transmits. Each instance holds a single message, so repeated add
  * calls accumulate parts.
  */
 package oz.scheduler.run;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -45,6 +47,14 @@
      */
     private Vector m_body;
     /**
+     * Images for the HTML body, each with its own Content-ID; they are kept out of m_body.
+     */
+    private Vector m_embedded;
+    /**
+     * The first HTML part added by addBody, or null; send groups the embedded images with it.
+     */
+    private MimeBodyPart m_htmlBody;
+    /**
      * Recipient kinds accepted by addRecipients: 'T' for To, 'C' for Cc, 'B' for Bcc.
      */
     static public char toType = 'T';
@@ -86,6 +96,7 @@
         Session session = Session.getInstance(m_properties, null);
         m_msg = new MimeMessage(session);
         m_body = new Vector();
+        m_embedded = new Vector();
     }
 
     public Mailer(String smtpserver,String port,Authenticator auth,boolean bSSL){
@@ -141,6 +152,7 @@
         Session session = Session.getInstance(m_properties, auth);
         m_msg = new MimeMessage(session);
         m_body = new Vector();
+        m_embedded = new Vector();
     }
     
     /**
@@ -208,6 +220,9 @@
             	mbp.setDataHandler(new DataHandler(new ByteArrayDataSource(szContent.getBytes("utf-8"),"text/plain; charset=utf-8")));	
             else
             	mbp.setDataHandler(new DataHandler(new ByteArrayDataSource(szContent.getBytes("utf-8"),"text/html; charset=utf-8")));
+            // Remembered here because the part has no Content-Type header until the message is saved.
+            if (!bPlain && m_htmlBody == null)
+            	m_htmlBody = mbp;
             m_body.addElement(mbp);
         } catch(MessagingException e) {
             throw e;
@@ -293,11 +308,113 @@
          m_body.addElement(mbp);
     }
 
+    /**
+     * Embeds an image file in the HTML body, which shows it with src="cid:logo" when contentId is
+     * "logo". The file is read at once and keeps its own name in the message.
+     */
+    public void embedFile(File f, String contentId) throws MessagingException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            embedStream(fis, f.getName(), contentId);
+        } catch(MessagingException e) {
+            throw e;
+        } catch(Exception e) {
+            throw new MessagingException(e.getMessage());
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch(java.io.IOException e) {}
+        }
+    }
+
+    /**
+     * Works like embedFile, but the image comes from an open stream, which is read to its end here
+     * and left for the caller to close. The extension of name decides the image type.
+     */
+    public void embedStream(InputStream is, String name, String contentId) throws MessagingException {
+        String type = getImageType(name);
+        checkContentId(contentId);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+
+            MimeBodyPart mbp = new MimeBodyPart();
+            mbp.setDisposition(Part.INLINE);
+            mbp.setDataHandler(new DataHandler(new ByteArrayDataSource(bos.toByteArray(), type)));
+            mbp.addHeader("Content-Transfer-Encoding", "base64");
+            mbp.setContentID("<" + contentId + ">");
+            mbp.setFileName(MimeUtility.encodeText(name, "utf-8", "B"));
+            m_embedded.addElement(mbp);
+        } catch(MessagingException e) {
+            throw e;
+        } catch(Exception e) {
+            throw new MessagingException(e.getMessage());
+        }
+    }
+
+    private String getImageType(String name) throws MessagingException {
+        int idx = (name == null) ? -1 : name.lastIndexOf(".");
+        String ext = (idx < 0) ? "" : name.substring(idx+1);
+        if (ext.equalsIgnoreCase("png"))
+            return "image/png";
+        if (ext.equalsIgnoreCase("gif"))
+            return "image/gif";
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
+            return "image/jpeg";
+        if (ext.equalsIgnoreCase("bmp"))
+            return "image/bmp";
+        throw new MessagingException("Unsupported image type: " + name);
+    }
+
+    /**
+     * Accepts only ids that read the same in the Content-ID header and in a cid: URL, and that no
+     * earlier image uses.
+     */
+    private void checkContentId(String contentId) throws MessagingException {
+        if (contentId == null || !contentId.matches("[A-Za-z0-9._@-]+"))
+            throw new MessagingException("Invalid content id: " + contentId);
+        for (int i=0; i < m_embedded.size(); i++) {
+            MimeBodyPart mbp = (MimeBodyPart) m_embedded.elementAt(i);
+            if (("<" + contentId + ">").equals(mbp.getContentID()))
+                throw new MessagingException("Duplicate content id: " + contentId);
+        }
+    }
+
+    /**
+     * Wraps the HTML body and the embedded images into one multipart/related part. The HTML goes
+     * first, because the first part is taken as the root that refers to the others.
+     */
+    private MimeBodyPart createRelatedPart() throws MessagingException {
+        MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(m_htmlBody);
+        for (int i=0; i < m_embedded.size(); i++) {
+            related.addBodyPart((BodyPart) m_embedded.elementAt(i));
+        }
+        MimeBodyPart mbp = new MimeBodyPart();
+        mbp.setContent(related);
+        return mbp;
+    }
+
     public void send() throws MessagingException {
         // Parts are added in list order; with nothing added, the multipart is empty.
         MimeMultipart mp = new MimeMultipart("mixed");
         for (int i=0; i < m_body.size(); i++) {
-            mp.addBodyPart((BodyPart) m_body.elementAt(i));
+            BodyPart part = (BodyPart) m_body.elementAt(i);
+            // The related part takes the place of the HTML body it contains.
+            if (part == m_htmlBody && m_embedded.size() > 0)
+                part = createRelatedPart();
+            mp.addBodyPart(part);
+        }
+        // Without an HTML body nothing refers to the images, so they follow as ordinary parts.
+        if (m_htmlBody == null) {
+            for (int i=0; i < m_embedded.size(); i++) {
+                mp.addBodyPart((BodyPart) m_embedded.elementAt(i));
+            }
         }
         
         // add java mail option.
